The web view remembers only one location prompt at a time. If the page asks again, or the SkiPlus bridge asks while an earlier prompt is still waiting for the system dialog, the newer prompt overwrites the older one. The older one is never answered, so the page can wait forever, and a second system request is started for nothing.

Every prompt made while the question is open should get the one answer. Prompts the page cancels, or that outlive the fragment's view, should be dropped rather than answered into a dead page. A single prompt should behave exactly as it does today.

Today, whenever fine location is not granted, `requestGeolocationPermissions` writes the origin and callback into `pendingOrigin` and `pendingCallback` and calls `locationPermission.launch`. The launcher's result invokes whatever callback is stored at that moment and then nulls it. So the fragment can hold at most one waiting prompt.

That slot is shared by two callers: the page itself, through `onGeolocationPermissionsShowPrompt`, and the SkiPlus bridge, which calls `requestGeolocationPermissions("skiplus")` with a callback of its own. Nothing stops both from asking within the same few seconds. A page may also ask twice, for example a position request followed by a watch.

Take an example with fine location not yet granted. The page prompts for origin `https://a`, then the bridge prompts for `"skiplus"` before the user has answered. Under the present lines, the second call overwrites `pendingOrigin` with `"skiplus"` and `pendingCallback` with the bridge's callback, then launches a second request. If both results come back, the first one answers the bridge's callback and clears the slot, and the second finds null and does nothing. The page's callback for `https://a` is never invoked, and its geolocation call hangs.

What I want is a queue. I replace the two fields with a list of waiting prompts, each holding its origin, its callback, and whether the page or the bridge made it. When the launcher's result arrives, every queued prompt gets the same `granted` value. In the example, both prompts are queued, one system request runs, and a grant answers `https://a` with true and then `"skiplus"` with true, in the order they came.

Only one system request should run at a time. I first thought of using "the queue is not empty" as the signal that a request is running. That breaks as soon as prompts can leave the queue before the result arrives, through cancellation or teardown. So I keep a separate boolean, `locationRequestRunning`. It is set when `launch` is called and cleared in the result callback, and a new prompt only queues itself while it is set.

In the result callback I copy the queue and clear it before invoking anything. A callback may well prompt again straight away. If `runOnUiThread` runs its block at once when already on the main thread, which I expect but still have to check in `AbstractModuleFragment`, that new prompt would otherwise be added to the list being iterated. Because the queue is already empty and the running flag already cleared, a re-entrant prompt starts a fresh request instead of being answered with a stale result or breaking the loop. The comment about the last `invoke` argument being false still holds, so I keep it.

The web view can also cancel its own prompt. `WebChromeClient.onGeolocationPermissionsHidePrompt` is how it says a previous show-prompt is no longer wanted, for instance after navigation. The current client does not override it, so a cancelled prompt's callback is still invoked later. With a queue this matters more, so I override it to drop the prompts marked as coming from the page.

The bridge's prompts are not the page's prompt in the web view's sense, so they stay queued. That is why each queued entry carries a flag. The public `requestGeolocationPermissions(String, Callback)` keeps its signature, because the SkiPlus bridge calls it with a Kotlin lambda. It now delegates with the flag false, and a private three-argument overload does the work. The chrome client calls that overload with true; inside the anonymous class the name still resolves to the fragment's method, since `WebChromeClient` has no method of that name. I remove from the list with an `Iterator` rather than `removeIf`, so nothing depends on the API level where the latter appeared.

Teardown is the other way prompts outlive their use. `onDestroyView` nulls `webView`, but today a stored callback survives and is answered later. For the page that reaches a destroyed web view. For the bridge it probably runs code that reaches for `getWebView()`, which now returns null. I clear the queue in `onDestroyView`, before dropping the view reference. I leave the running flag alone, because the system dialog may still be up and its result will still arrive; it then finds an empty queue and just clears the flag. A bridge callback is therefore no longer invoked if the view goes away while it waits, and the task states that.

The class header comment describes the old single stored callback, so it has to change to describe queueing and one shared request. The comment at the `else` branch moves with the code. The comment in `onDestroyView` gains a line on why waiting prompts go too.

Edge cases to keep in mind. When the permission is already granted, the answer is immediate and nothing is queued, exactly as now. When the user has permanently denied it, `launch` still returns a false result through the same callback, so queued prompts get false and the flag resets. A fragment recreated after a configuration change starts with an empty queue and the flag false. The old instance's prompts belonged to a web view that no longer exists, so losing them is right.

A test should pin down several things. With the permission denied, two prompts, one from the page's chrome client and one via the public method, should lead to exactly one launched request. A grant should then invoke both callbacks with true and their own origins. After `onGeolocationPermissionsHidePrompt`, only the bridge's callback should fire on the result. After the view is destroyed, neither should fire. The existing tracking test goes through the public method with a single prompt, so its outcome should not move.

@@ -2,8 +2,10 @@
  * Hosts a web page in a web view with JavaScript and geolocation enabled, loading the URL argument
  * after ServerSetting has rewritten its server. The page's location prompts go through
  * requestGeolocationPermissions, which answers at once when fine location is granted; otherwise it
- * stores the origin and callback and launches the system request, and the launcher's result then
- * answers the stored callback. Only SKI_PLUS modules get the SkiPlus bridge.
+ * queues the origin and callback, launching the system request unless one is already running, and
+ * the launcher's result then answers every queued prompt. Prompts the page cancels, and all prompts
+ * still waiting when the view goes, are dropped unanswered. Only SKI_PLUS modules get the SkiPlus
+ * bridge.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -23,6 +25,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.modules.ModuleType;
 import fr.zenberel.modules.common.rest.ServerSetting;
@@ -38,8 +44,13 @@
     static final String MODULE_TYPE_ARG = "moduleType";
 
     private WebView webView;
-    private String pendingOrigin;
-    private GeolocationPermissions.Callback pendingCallback;
+    /**
+     * Prompts waiting for the system's answer, in the order they came; one request answers them
+     * all.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+    /** Whether a system request is showing, so later prompts wait for it instead of asking again. */
+    private boolean locationRequestRunning;
 
     /**
      * Registered in a field initialiser so it runs at construction, since AndroidX requires
@@ -47,13 +58,15 @@
      */
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(), granted -> {
-            // Answers only a stored prompt, and clears it so a later result cannot answer it
-            // twice.
-            if (pendingCallback != null) {
+            // Empties the queue before answering, so a prompt made from inside a callback starts
+            // a request of its own rather than taking this result or being answered twice.
+            locationRequestRunning = false;
+            List<PendingPrompt> answered = new ArrayList<>(pendingPrompts);
+            pendingPrompts.clear();
+            for (PendingPrompt prompt : answered) {
                 // The last argument false means the web view does not remember the answer, so the
                 // page is asked again next time.
-                pendingCallback.invoke(pendingOrigin, granted, false);
-                pendingCallback = null;
+                prompt.callback.invoke(prompt.origin, granted, false);
             }
         });
 
@@ -73,7 +86,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                requestGeolocationPermissions(origin, callback);
+                requestGeolocationPermissions(origin, callback, true);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page no longer waits for its prompts, for instance after navigating away.
+                cancelPagePrompts();
             }
         });
         // A missing argument reads as null, which matches no type, so the page then gets no
@@ -90,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting prompts belong to the page or bridge of this view, so they go with it; a running
+        // request still ends in the launcher's result, which then finds nothing to answer.
+        pendingPrompts.clear();
         // Dropping the reference keeps the view from being held past its life; getWebView returns
         // null until the view is created again.
         webView = null;
@@ -100,16 +122,46 @@
      * in both cases, as the page's bridge calls come on a thread of their own.
      */
     public void requestGeolocationPermissions(String origin, GeolocationPermissions.Callback callback) {
+        requestGeolocationPermissions(origin, callback, false);
+    }
+
+    /** As above, noting whether the page made the prompt, so the web view may cancel it. */
+    private void requestGeolocationPermissions(String origin, GeolocationPermissions.Callback callback, boolean fromPage) {
         runOnUiThread(() -> {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
-                // Kept for the launcher's result callback, which has no other way to reach this
+                // Queued for the launcher's result callback, which has no other way to reach this
                 // prompt.
-                pendingOrigin = origin;
-                pendingCallback = callback;
-                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                pendingPrompts.add(new PendingPrompt(origin, callback, fromPage));
+                if (!locationRequestRunning) {
+                    locationRequestRunning = true;
+                    locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
             }
         });
     }
+
+    /** Drops the page's waiting prompts, which the web view has cancelled; the bridge's stay. */
+    private void cancelPagePrompts() {
+        Iterator<PendingPrompt> prompts = pendingPrompts.iterator();
+        while (prompts.hasNext()) {
+            if (prompts.next().fromPage) {
+                prompts.remove();
+            }
+        }
+    }
+
+    /** A prompt waiting for the system's answer, and whether the page or the bridge made it. */
+    private static final class PendingPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+        final boolean fromPage;
+
+        PendingPrompt(String origin, GeolocationPermissions.Callback callback, boolean fromPage) {
+            this.origin = origin;
+            this.callback = callback;
+            this.fromPage = fromPage;
+        }
+    }
 }
